Every zone is painted with an outline one device pixel wide and a fill blended at exactly half opacity. Neither can be changed: the zone data has no way to express them, and code that builds a zone by hand can set the stroke colour but not the width, the opacity or even the fill colour. A thick, barely tinted highlight or a solid fill is therefore impossible. Zones should be able to carry their own outline width and fill opacity, read from optional zone attributes or set in code. Existing data and existing zones must look exactly as they do now.

Today paint works with two fixed numbers. The outline uses the field strokeWidth, which starts at 1.0f and is never assigned anywhere else. It is divided by an estimate of the transform's scale, so the line stays about one device pixel wide at any zoom. The fill then goes through AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f), with the literal 0.5 written into the call. internalizeData reads isVisible, strokeColor and fillColor from the zone's attributes and nothing else. The only way to change the zone from code is setStrokeStyle. The width and the opacity are fixed, and the fill colour is fixed too, because there is no matching setter.

The cause is simple. The paint routine was written around one look: a thin outline with a translucent wash. The rest of the class never exposed the knobs the routine already half has. strokeWidth is a field with a comment describing it as the default width, so the design clearly expected it to vary. Nothing ever varies it. The opacity is not a field at all.

I want two per-zone properties: the outline width in device pixels and the fill opacity between 0 and 1. Both should keep today's values as defaults. A new field fillOpacity takes the 0.5f out of the composite call. strokeWidth already flows into the BasicStroke, so giving it a getter and a validating setter is enough on that side. I also want setFillStyle next to getFillStyle, mirroring setStrokeStyle. Without it, a zone made by the tool that selects a rectangle, which already calls setStrokeStyle with red, could never get a fill at all, and the opacity would have nothing to apply to.

For loaded zones I read two optional attributes on the zone element, strokeWidth and fillOpacity. They sit beside strokeColor and fillColor and follow the same pattern: if the attribute is missing, the current value stays. That keeps every existing document rendering exactly as before. The attributes are additions, and nothing in the way the other attributes or the child geometry are stored changes. The reader's attributes are only read through hasAttribute, getBoolean and getString in this class. So I parse the text with Float.parseFloat instead of assuming a numeric accessor exists on DataReader. A small private helper does the parse. It returns the current value when the text is not a number or parses to NaN, so a damaged attribute degrades to the default instead of aborting the whole load.

The reader path and the setters handle bad values differently, on purpose. Data from a file should never make loading fail over a cosmetic property. So a negative or infinite width from the file is ignored, and an opacity outside [0, 1] is clamped into range. A caller passing such a value in code, on the other hand, has made a programming error. setStrokeWidth rejects negative, NaN and infinite widths with IllegalArgumentException. setFillOpacity rejects NaN and anything outside [0, 1]. These limits are not arbitrary. BasicStroke throws for a negative width, and AlphaComposite.getInstance throws for an alpha outside [0, 1]. Letting such values into the fields would only move the exception into paint, where it is much harder to trace.

I considered another approach. Instead of two scalar properties, a zone could hold a whole java.awt.Stroke, or even a Composite. That would also allow dashes and other blend rules. It fits poorly with what paint does now, though. The width is rescaled on every paint from the current transform. A caller-supplied Stroke would either skip that rescaling, and its lines would grow and shrink with zoom, or need to be rebuilt with a modified width each time. Only BasicStroke supports rebuilding like that. A width in device pixels is also what a document can reasonably carry as plain text. The scalar keeps paint's device-pixel promise intact.

A width of 0 is allowed on purpose. BasicStroke treats 0 as the thinnest line the device can draw, and 0 divided by the zoom is still 0, so it is a meaningful "hairline" choice. An opacity of 0 is also allowed. In that case paint now skips the fill entirely, rather than running a fill that changes no pixels. This matches how a null fill colour already means "no fill". An opacity of 1 gives a plain opaque SRC_OVER fill, which covers the inner half of the outline completely. That is the natural result of filling after stroking, and I keep the existing order of stroke then fill so that zones without the new attributes produce the same pixels.

Two examples. Take a zone element with strokeWidth="3" and fillOpacity="0.25", painted under a uniform scale of 2 with no shear. The scale estimate in paint gives xi = 4 + 4 = 8 and zoom = 2. Today the attributes are ignored: the stroke is 1 / 2 = 0.5 user units, which is one device pixel, and the fill blends at 0.5. With the new lines, the stroke is 3 / 2 = 1.5 user units, which is three device pixels, and the fill blends at 0.25. Now take fillOpacity="1.5" and strokeWidth="-2". The opacity clamps to 1, and the negative width is ignored, so the width stays at 1. With fillOpacity="abc" the helper returns the current 0.5 and nothing changes.

Comments need care. The comment inside the fill branch says the fill blends at 50%, and that becomes false, so it now refers to fillOpacity. The file's header says the zone's own attributes supply visibility and colours and that paint fills at half opacity. Both become incomplete, so the header now lists stroke width and fill opacity and calls half opacity the default. The class javadoc mentions only stroke and fill colours, so it gains the two new properties too. The header's remark about the outline staying about strokeWidth device pixels wide was written with a fixed width in mind, and it stays true as written.

The lines that use this class keep working unchanged. The annotation layer only asks for getShape, the menu tool only retrieves a zone, and the rectangle tool uses the constructor and setStrokeStyle. None of those signatures change, and no existing name is renamed or removed. A zone built by the constructor still has a black one-unit-per-pixel outline, no fill colour, and a 0.5 opacity ready for when a fill is set.

One thing should still be checked. ArgbColor presumably allows a null colour for "no fill". setFillStyle accepts whatever it is given, just like setStrokeStyle. A caller passing a null ArgbColor object, rather than one with a null colour, would break paint in the same way a null stroke style does today. I leave that symmetric instead of adding a guard for one setter only.

A test should pin down several things. Loading a zone without the new attributes leaves getStrokeWidth at 1 and getFillOpacity at 0.5. Loading with strokeWidth="3" and fillOpacity="0.25" yields those values. Unparsable, negative and out-of-range values yield the defaults or the clamped values described above. The setters throw for negative width, NaN width, infinite width, NaN opacity and opacities below 0 or above 1, while 0 is accepted for both. A painting test into a BufferedImage can confirm that an opacity of 0 leaves the interior untouched. It can also confirm that a width of 3 under a scale of 2 covers roughly three pixels across the edge.

@@ -1,10 +1,11 @@
 /*
  * Holds a geometry plus stroke and fill colors, filled in from a reader and painted on demand.
  * internalizeData first descends into a "zone" element, where DataLoader builds the geometry from
- * that element's first child. It then reads visibility and colors from the zone's own attributes
- * and keeps the defaults for any that are absent. paint draws the outline first, dividing its
- * width by the transform's scale so it stays about strokeWidth device pixels wide. It then fills
- * at half opacity, restoring color, stroke and composite after each step.
+ * that element's first child. It then reads visibility, colors, stroke width and fill opacity from
+ * the zone's own attributes and keeps the defaults for any that are absent or unreadable. paint
+ * draws the outline first, dividing its width by the transform's scale so it stays about
+ * strokeWidth device pixels wide. It then fills at fillOpacity (half opacity by default),
+ * restoring color, stroke and composite after each step.
  */
 package com.evtelin.b.tool;
 
@@ -25,8 +26,9 @@
 
 /**
  *
- * A zone with a shape and optional stroke and fill colors, which is loaded
- * from a DataReader and painted onto a Graphics2D.
+ * A zone with a shape, optional stroke and fill colors, a stroke width in
+ * device pixels and a fill opacity, which is loaded from a DataReader and
+ * painted onto a Graphics2D.
  *
  */
 
@@ -37,6 +39,7 @@
     ArgbColor strokeStyle = new ArgbColor(); // if its color is null, no stroke is drawn
     ArgbColor fillStyle = new ArgbColor(); // if its color is null, no fill is drawn
     float strokeWidth = 1.0f; // 1 default width
+    float fillOpacity = 0.5f; // 0.5 default, blended over what is already drawn
     /**
      * Only the constructor sets this to true; paint does nothing while it is false.
      */
@@ -60,6 +63,44 @@
 
     public void setStrokeStyle(ArgbColor strokeStyle) {
         this.strokeStyle = strokeStyle;
+    }
+
+    /**
+     * Returns the outline width in device pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in device pixels; a width of 0 draws the thinnest line the device allows.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("stroke width must be a finite, non-negative number: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns the opacity the fill is blended with, from 0 (no fill drawn) to 1 (opaque).
+     */
+    public float getFillOpacity() {
+        return fillOpacity;
+    }
+
+    /**
+     * Sets the opacity the fill is blended with, from 0 (no fill drawn) to 1 (opaque).
+     *
+     * @throws IllegalArgumentException if the opacity is outside [0, 1] or not a number
+     */
+    public void setFillOpacity(float fillOpacity) {
+        if (!(fillOpacity >= 0.0f && fillOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("fill opacity must lie between 0 and 1: " + fillOpacity);
+        }
+        this.fillOpacity = fillOpacity;
     }
 
 
@@ -95,12 +136,12 @@
             }
 
 
-            if (getFillStyle().getColor() != null)
+            if (getFillStyle().getColor() != null && fillOpacity > 0.0f)
             {
                 g.setPaint(getFillStyle().getColor());
-                // Blends the fill at 50% over whatever is already drawn, including the inner half
-                // of the outline just stroked.
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                // Blends the fill at fillOpacity over whatever is already drawn, including the inner
+                // half of the outline just stroked.
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillOpacity));
                 g.fill(geometry.getShape());
                 g.setColor(oldColor);
                 g.setComposite(old);
@@ -112,6 +153,10 @@
 
     public ArgbColor getFillStyle() {
         return fillStyle;
+    }
+
+    public void setFillStyle(ArgbColor fillStyle) {
+        this.fillStyle = fillStyle;
     }
 
 
@@ -136,5 +181,35 @@
         {
             fillStyle.setArgb(r.getString("fillColor"));
         }
+
+        if (r.hasAttribute("strokeWidth"))
+        {
+            float width = readFloat(r, "strokeWidth", strokeWidth);
+            // Negative or infinite widths in the data are ignored and the current width is kept.
+            if (width >= 0.0f && !Float.isInfinite(width)) {
+                strokeWidth = width;
+            }
+        }
+
+        if (r.hasAttribute("fillOpacity"))
+        {
+            float opacity = readFloat(r, "fillOpacity", fillOpacity);
+            // Out-of-range opacities in the data are clamped into [0, 1].
+            fillOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        }
+    }
+
+
+    /**
+     * Reads a number stored as text, returning the fallback when it cannot be parsed or is not a number.
+     */
+    private static float readFloat(DataReader r, String name, float fallback)
+    {
+        try {
+            float value = Float.parseFloat(r.getString(name));
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
